The add-on choices on a product's customization state can only be reached through the raw public map. A screen must create that map itself, key each link by hand and allow for it being null. The choices also come back from a parcel in no dependable order, so a customer's add-ons can be rearranged between screens. Let callers set, add, withdraw, look up and list these choices directly on the customization state, and keep them in the order they were made, including across a parcel trip. Existing use of the public map and already written parcels must keep working.

The customization state keeps the choices from the add-on sheet in selectedLinks, a public HashMap keyed by link id. The option lists have ordinary getters and setters, but this map has neither. A screen that wants to record one add-on has to check the field for null, create a map, take the id from the link and put it under that key. Nothing on the class helps with any of these steps, and forgetting the first one ends in a NullPointerException.

The second gap is order. The Parcel constructor reads a list of links and pours it into a plain HashMap, and a HashMap makes no promise about the order of its values. The comment in writeToParcel openly says that the order of the values is not kept. For choices that a person makes one after another, that loss matters as soon as something displays them in sequence.

Both gaps belong to the same job, which is holding the add-on choices properly, so I treat them as one feature. Accessors alone would leave a listing method that returns the choices in an arbitrary order. An ordered map alone would still leave every screen to build that map by hand, and one that builds a plain HashMap would lose the order before the parcel is even written.

For the order I use LinkedHashMap. It extends HashMap, so the public field keeps its declared type and any code that assigns or reads it still compiles. The calculator, for instance, copies the whole field into a map of its own with putAll, and that works unchanged. Turning the field into a list would give order as well, but it would break such callers and lose the direct lookup by id.

The parcel layout needs no change. The links are already written as a typed list taken from the map's values, and a list has an order. With an insertion-ordered map on both sides, the list goes out in the order of choosing and is read back in that order. I deliberately add no separate order field: the JSON converter rebuilds this object through its CREATOR, so parcel bytes are probably stored somewhere, and an extra value would make older bytes unreadable.

Take three add-ons chosen with ids 40, 7 and 23, in that sequence. In a plain HashMap at its default size, 7 and 23 fall into the same bucket and 40 into the next one, so the values iterate as 7, 23, 40. That is what a reader of the restored object gets at present. With the choices recorded through the new method, the values iterate as 40, 7, 23, are written that way, and come back as 40, 7, 23.

Now suppose the customer goes back and alters add-on 7, so a new link with the same id arrives. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, so the sequence stays 40, 7, 23 with the newer link in the middle. That suits an amended choice, because the entry does not jump to the end. If 7 is withdrawn first and then chosen again, it counts as a new choice and the sequence becomes 40, 23, 7.

Null has a meaning of its own here: the field is documented as null once the choices have been written into the option lists. The new methods respect that. Recording a choice creates the map when it is null, while looking up or withdrawing on a null map answers null and leaves the field alone. The listing method returns an empty list for a null map, so a screen can loop over it without a check.

Withdrawing the last choice leaves an empty map and does not reset the field to null. The parcel code already takes care to keep null and empty distinct, and collapsing one into the other would blur whether the choices were merged or simply all taken back. A caller that has merged them can pass null to the setter, which leaves the field null just as assigning null directly does.

The setter takes a list of links, because order is what the caller has to convey, and a HashMap parameter would invite the very loss I am trying to avoid. The Parcel constructor needs the same conversion from list to keyed map, so both go through one private static helper. Being static and private, it is also safe to call during construction, whereas an overridable setter could run in a subclass that is not yet initialised.

The helper keeps the constructor's present rules. A null list gives a null map, and when two links carry the same id the last one read wins. The one refinement is that the winner sits at the place of the first, which follows from how LinkedHashMap handles a repeated key. An empty list still gives an empty map.

There is a limit I want to state in the field's comment. Code that assigns its own plain HashMap keeps that map, and recording a choice then adds to it in whatever order it iterates. I could swap such a map for an ordered copy, but a caller still holding the first map would then be updating something that the state no longer uses. Leaving the caller's map in place is the less surprising behaviour.

None of these methods touches price or originalPrice. The class only holds the amounts, and working out what an add-on costs would need knowledge of the links that it does not use here. Since a method that records a choice might suggest otherwise, the file's opening comment says so. The comments about reading and writing the links also have to change, because the statement that the order is lost stops being true for an ordered map.

A test should record ids 40, 7 and 23, send the object through a Parcel and compare the listed ids in sequence. It should also replace 7 and check its position, withdraw an unknown id, and exercise lookup, listing and withdrawal while the map is null. Finally, it should confirm that null and empty maps survive the trip as different states, and that changing the returned list leaves the recorded choices alone.

@@ -2,8 +2,9 @@
  * Parcelable holder of a product's customization state, so the state can move between screens in
  * an Intent or Bundle. The option lists are parceled with their own CREATORs, so those element
  * classes must be Parcelable too. The selectedLinks map is flattened to a list when written and
- * rebuilt by id when read. State changes through both setters and public fields, and nothing
- * checks typeId or the prices.
+ * rebuilt by id, in the list's order, when read. State changes through both setters and public
+ * fields, and nothing checks typeId or the prices. Recording or withdrawing a selected link does
+ * not update the prices; that is left to the caller.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -55,6 +57,9 @@
     /**
      * Choices made outside the option lists (the add-on sheet), by link id; they stand in for the
      * links with the same id. Null once they have been written into the option lists.
+     * <p>
+     * The methods of this class create a map that iterates in the order the choices were made. A
+     * map assigned here directly is used as it is, with whatever order it has.
      */
     public HashMap<Integer, ProductLinks> selectedLinks;
 
@@ -75,16 +80,9 @@
         selectedItem = in.readInt();
         price = in.readFloat();
         originalPrice = in.readFloat();
-        List<ProductLinks> links = in.createTypedArrayList(ProductLinks.CREATOR);
         // A null list means selectedLinks was null when written, so it stays null here. Otherwise
-        // the map is rebuilt keyed by getId, and if two links share an id only the last one read
-        // is kept.
-        if (links != null) {
-            selectedLinks = new HashMap<>();
-            for (ProductLinks link : links) {
-                selectedLinks.put(link.getId(), link);
-            }
-        }
+        // the map is rebuilt in the order of the list.
+        selectedLinks = keyById(in.createTypedArrayList(ProductLinks.CREATOR));
     }
 
     public List<BundleProductOptions> getBundleOptions() {
@@ -99,6 +97,24 @@
         return items;
     }
 
+    /**
+     * The choice recorded for a link id, or null if there is none.
+     */
+    public ProductLinks getSelectedLink(int linkId) {
+        return selectedLinks == null ? null : selectedLinks.get(linkId);
+    }
+
+    /**
+     * The recorded choices in the order of selectedLinks. The list is a copy, so changing it does
+     * not change the choices; it is empty, never null, when nothing is recorded.
+     */
+    public List<ProductLinks> getSelectedLinkList() {
+        if (selectedLinks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedLinks.values());
+    }
+
     public void setBundleOptions(List<BundleProductOptions> bundleOptions) {
         this.bundleOptions = bundleOptions;
     }
@@ -121,6 +137,50 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Replaces all recorded choices with the given links, in the order of the list. Pass null once
+     * the choices have been written into the option lists.
+     */
+    public void setSelectedLinks(List<ProductLinks> links) {
+        this.selectedLinks = keyById(links);
+    }
+
+    /**
+     * Records a choice after the ones already made. A link whose id is already recorded replaces
+     * the earlier one and keeps its place.
+     */
+    public void putSelectedLink(ProductLinks link) {
+        if (selectedLinks == null) {
+            selectedLinks = new LinkedHashMap<>();
+        }
+        selectedLinks.put(link.getId(), link);
+    }
+
+    /**
+     * Withdraws the choice recorded for a link id. Withdrawing the last one leaves an empty map,
+     * not null.
+     *
+     * @return the withdrawn link, or null if none was recorded
+     */
+    public ProductLinks removeSelectedLink(int linkId) {
+        return selectedLinks == null ? null : selectedLinks.remove(linkId);
+    }
+
+    /**
+     * Keys the links by getId in the order of the list; a null list gives a null map. If two links
+     * share an id, only the last one is kept, at the place of the first.
+     */
+    private static HashMap<Integer, ProductLinks> keyById(List<ProductLinks> links) {
+        if (links == null) {
+            return null;
+        }
+        HashMap<Integer, ProductLinks> linksById = new LinkedHashMap<>();
+        for (ProductLinks link : links) {
+            linksById.put(link.getId(), link);
+        }
+        return linksById;
     }
 
     @Override
@@ -143,8 +203,8 @@
         dest.writeFloat(price);
         dest.writeFloat(originalPrice);
         // writeTypedList accepts null and writes a marker that createTypedArrayList reads back as
-        // null, so a null map and an empty map stay distinct. The order of the map's values is not
-        // kept.
+        // null, so a null map and an empty map stay distinct. The links are written in the map's
+        // own order, and the Parcel constructor keeps that order.
         dest.writeTypedList(selectedLinks == null ? null : new ArrayList<>(selectedLinks.values()));
     }
 }
